Cleaning a lattice for display is destructive. Once items have been stripped from descendants and objects from ancestors, the full intent and extent of each concept are gone. Anything that runs afterwards and needs the complete labels has no way to get them back, short of rebuilding the lattice. This includes a detail view of a node or a later computation.

Callers should be able to do two things after cleaning. They should be able to ask which items and objects were taken from a given concept. They should also be able to put the lattice back exactly as it was before cleaning.

Today the cleaning works directly on the labels held by each concept. `removeItemBelow` calls `itemset.clear(pos)` on the `BitSet` returned by `concept.getItemset()`. `removeObjectAbove` calls `extent.remove(pos)` on the `TreeSet<Integer>` returned by `concept.getExtent()`. These calls only make sense if the getters hand out the live collections, so the lattice itself is changed in place. Nothing keeps a record of what was there before. After `start()` the only labels that exist are the reduced ones.

That is fine for drawing a reduced labelling. However, the lattice object is returned through `getLattice()` and goes on being used by the program. The caller constructs the cleaner, calls `start()`, and then replaces its own `lattice` reference with the result. From then on, any code that wants the full intent of a node has to reconstruct it by walking up through all ancestors and OR-ing their itemsets. Any code that wants the full extent has to walk down through all descendants. Nobody does that today, and the cleaner is the one place that knows exactly what it took away.

I considered making the cleaning work on copies, so that the original lattice stays intact and a cleaned duplicate is returned. That would change what `getLattice()` gives back and what the caller's `lattice` variable holds afterwards, which I must not change. It would also mean duplicating the parent/child maps of every concept. Recomputing full labels on demand by walking the lattice would also work, but it repeats a traversal the cleaner already performs. It would also be wrong if the labels were ever cleaned by some other route. The cheapest faithful option is to remember, for each concept, what its label looked like just before the cleaner first touched it.

I take the snapshot lazily, right before the first modification of a concept. This happens inside `removeItemBelow` just before `itemset.clear(pos)`, and inside `removeObjectAbove` just before `extent.remove(pos)`. Both methods already return early when the entry is absent, so a snapshot is only ever taken for a concept that is actually about to lose something. Concepts that are never touched cost nothing. That includes the top when items are cleaned, since `removeItemsBelow` leaves the starting concept's own itemset alone. A snapshot is taken only if the map does not yet contain the concept. Later removals from the same concept therefore never overwrite the original with a partly cleaned state. This matters because the order of `concepts.elements()` decides which ancestor reaches a descendant first, and I do not want the saved labels to depend on that order.

I keep two maps, one for itemsets and one for extents, because either cleaning can run without the other depending on the extra flags. I use `IdentityHashMap`. The cleaning changes the very labels a `Concept` might probably base its `equals`/`hashCode` on, and keying by identity keeps a concept findable no matter how its labels change. The itemset snapshot is a `clone()` of the `BitSet`. The extent snapshot is a `new TreeSet<Integer>(extent)`, which, being built from a sorted set, keeps the same ordering.

Restoring writes back into the live collections rather than replacing them, since nothing in the class can set a concept's label. For an itemset that is `clear()` followed by `or(saved)`. For an extent it is `clear()` followed by `addAll(saved)`. Afterwards both maps are emptied. A later `start()` then snapshots afresh, and a second `restore()` is a harmless no-op. Calling `restore()` without `start()` also does nothing.

The two query methods compute the difference between the snapshot and the current label. For items this is a new `BitSet` that takes the saved bits and removes the current ones with `andNot`. For objects it is a new `TreeSet` filled from the snapshot minus the current extent. When a concept has no snapshot, the result is an empty set rather than null, so callers can iterate without checking. Both return fresh collections, so a caller cannot corrupt the snapshot through them.

Here is an example for items. Concept A has itemset {1}, its child B has {1,2}, and B's child C has {1,2,3}. Under the present lines, cleaning leaves A {1}, B {2}, C {3}, and C's full intent {1,2,3} is simply lost. Under the new lines the result on the lattice is identical. Suppose A is handled first. Clearing item 1 from B first stores B→{1,2}. The recursion into C then stores C→{1,2,3} before clearing 1. When B is processed later and removes 2 from C, the existing entry for C is kept. Afterwards `getRemovedItems(C)` is {1,2}, `getRemovedItems(B)` is {1}, and `getRemovedItems(A)` is empty. `restore()` gives B {1,2} and C {1,2,3} again. If B had been processed before A, the same snapshots would result, because each is taken just before that concept's first change.

The same holds for objects. Suppose the bottom has extent {5}, its parent P has {5,7}, and P's parent Q has {5,7,9}. Cleaning today leaves Q {9}, P {7}, bottom {5}. With the new state, `getRemovedObjects(Q)` is {5,7} and `getRemovedObjects(P)` is {5}. `restore()` brings Q and P back to their full extents.

Nothing observable changes for the existing caller. The constructor still reads the flags from `Global.getExtra()`. `start()` still performs the same removals in the same order, and `getLattice()` still returns the same lattice object, now cleaned exactly as before. The only cost is the memory held by the snapshots while the cleaner object is alive. The class comment gets one more sentence saying the removals can be undone and queried, so it does not suggest the loss is final.

A test should build a small chain like the ones above and run `start()` with both flags set. It should check that the cleaned labels match today's behaviour and that the removed-item and removed-object sets are as computed. It should then check that `restore()` brings back the exact original itemsets and extents, and that a second `restore()` changes nothing. A diamond-shaped lattice, where one concept is reached from two parents, should also show that the snapshot holds the label from before any cleaning, not one from halfway through.

@@ -6,12 +6,16 @@
 
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /*
  * Removes from every concept the items already present in one of its ancestors,
  * and/or the objects already present in one of its descendants.
+ * The labels a concept had before its first removal are kept, so the cleaning can be
+ * undone with restore() and the removed entries can be queried per concept.
  */
 public class CleanConcept {
 	
@@ -22,12 +26,19 @@
 	
 	private BitSet extraFlags;
 	
+	/* Itemset of each concept as it was before the first item was removed from it */
+	private Map<Concept, BitSet> savedItemsets;
+	/* Extent of each concept as it was before the first object was removed from it */
+	private Map<Concept, TreeSet<Integer>> savedExtents;
+	
 	public CleanConcept(Lattice lattice) {
 		this.lattice = lattice;
 		this.concepts = this.lattice.getConcepts();
 		this.top = this.lattice.getTop();
 		this.bottom = this.lattice.getBottom();
 		this.extraFlags = Global.getExtra();
+		this.savedItemsets = new IdentityHashMap<Concept, BitSet>();
+		this.savedExtents = new IdentityHashMap<Concept, TreeSet<Integer>>();
 	}
 	
 	/** Start the work */
@@ -73,6 +84,10 @@
 		// not walked again for that item.
 		if(!itemset.get(pos)) return;
 		
+		// Keep the full itemset of the concept before its first item is cleared
+		if(!savedItemsets.containsKey(concept)) {
+			savedItemsets.put(concept, (BitSet) itemset.clone());
+		}
 		itemset.clear(pos);
 		
 		for(Concept sub : concept.getChildren().keySet()) {
@@ -100,6 +115,10 @@
 		// is handled once.
 		if(!extent.contains(pos)) return;
 		
+		// Keep the full extent of the concept before its first object is removed
+		if(!savedExtents.containsKey(concept)) {
+			savedExtents.put(concept, new TreeSet<Integer>(extent));
+		}
 		extent.remove(pos);
 		
 		for(Concept parent : concept.getParents().keySet()) {
@@ -107,6 +126,51 @@
 		}
 	}
 	
+	/**
+	 * Puts back in every cleaned concept the items and objects it had before start().
+	 * After this call the lattice is in its original state and the saved labels are forgotten.
+	 */
+	public void restore() {
+		for(Map.Entry<Concept, BitSet> entry : savedItemsets.entrySet()) {
+			BitSet itemset = entry.getKey().getItemset();
+			itemset.clear();
+			itemset.or(entry.getValue());
+		}
+		for(Map.Entry<Concept, TreeSet<Integer>> entry : savedExtents.entrySet()) {
+			TreeSet<Integer> extent = entry.getKey().getExtent();
+			extent.clear();
+			extent.addAll(entry.getValue());
+		}
+		savedItemsets.clear();
+		savedExtents.clear();
+	}
+	
+	/**
+	 * Returns the items removed from the concept by the cleaning, or an empty set if none was.
+	 */
+	public BitSet getRemovedItems(Concept concept) {
+		BitSet removed = new BitSet();
+		BitSet saved = savedItemsets.get(concept);
+		if(saved != null) {
+			removed.or(saved);
+			removed.andNot(concept.getItemset());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the objects removed from the concept by the cleaning, or an empty set if none was.
+	 */
+	public TreeSet<Integer> getRemovedObjects(Concept concept) {
+		TreeSet<Integer> removed = new TreeSet<Integer>();
+		TreeSet<Integer> saved = savedExtents.get(concept);
+		if(saved != null) {
+			removed.addAll(saved);
+			removed.removeAll(concept.getExtent());
+		}
+		return removed;
+	}
+	
 	public Lattice getLattice() {
 		return lattice;
 	}
